The personal-center menu should cope with incomplete or odd entries. Today an entry whose icon_id is missing or not a number throws while its row is bound, and so does entry "10" when the version info exists but its new-version string is null. Recycled rows can also keep another entry's content: an id without an icon keeps the old image, the red point stays on after entry "10", and a null entry changes nothing. Bad entries should still show their name, without icon or label. No row should show leftovers, and valid entries should look as they do now.

The binding code trusts its data in two spots where it should not. The switch runs directly on Integer.parseInt(item.getIcon_id()), and the comment above it admits that this throws on null or non-digit text. The red point check calls isEmpty() on getNewVersionStr() after testing only that the version info itself is non-null. Either exception escapes from onBindViewHolder, so a single bad field probably takes down the whole screen and not just one row.

The second weakness is stale content. These holders are probably recycled in the usual list fashion, so a row can arrive still carrying whatever the previous entry set. The switch has no default, so an id such as 4 or 8 leaves the image alone. The red point is reset only inside the "10" check, so any other entry landing on that row inherits it. A null item skips the body altogether and keeps everything. I treat both weaknesses as one job, because once a malformed id no longer throws it becomes one more id without an icon, and it would show a borrowed one.

Take an entry with icon_id null, a name and a flag of "1". Under the present lines parseInt(null) throws NumberFormatException before the name is set. Under the new lines parseIconId returns -1, the default branch clears the image, the name is set, and the label comparison is false for both "1" and "7", so tvContent goes to GONE. An id of "abc", an empty string, or digits too large for an int take the same path, since parseInt reports all of them with the same exception.

Now take id "8" bound to a row that last showed entry "10" with a new version waiting. At present the row keeps icon_grzx_xtsz and a visible red point beside the new name. With the change the default branch calls setImageDrawable(null) and the point goes back to INVISIBLE, so only the name and whatever belongs to entry "8" remain. When the same row is later bound to "10" again, the icon is set by its case and the point is decided afresh.

I put the parsing in a small private method that catches NumberFormatException and returns -1. Switching on the string itself would avoid parsing, but it would alter ids that parse today: "01" currently reaches case 1, and a string switch would miss it. It would also still throw on null. Checking the text by hand before parsing would only repeat rules that parseInt already applies, including the range limit. No case uses -1, and a literal "-1" from the data has no icon either, so the two can safely share the default branch.

Skipping bad entries entirely is the other option, but the name is still useful to the user and is bound independently of the icon. Dropping rows would also be a decision about the list, which does not belong in the binding of one row. Showing the name with no icon and no label is the mildest outcome, and it hides nothing.

The label check needs its own correction. It calls equals on item.getIcon_id(), and its comment justifies that by saying parseInt would already have thrown on null. That reasoning stops being true once the id is parsed safely, and a null id with a non-null flag would then fail there instead. Putting the constants first settles it, and the results for "1", "7" and every other non-null id are unchanged. The comment has to be rewritten with it.

For the red point I move the INVISIBLE reset ahead of the id check so that it applies to every row, and use TextUtils.isEmpty so that a null version string counts as no new version. I keep INVISIBLE and not GONE because that is what entry "10" already uses when there is nothing to announce. For a null item I add a branch that clears the icon and the name and hides the label and the point, using the same visibility values as the normal path.

Two things about the row layout still have to be checked. If ivIcon carries a default image there, an id without a case shows it today on a fresh row and will be blank afterwards. If redPoint starts as GONE there, resetting it to INVISIBLE on ordinary rows would reserve its space. I expect neither to matter.

A test should bind one holder repeatedly. Entry "10" with a non-empty version string, followed by "8", should end with no image and the point invisible; following it with a null item should leave the name empty as well. Ids of null, "" and "abc" should bind without an exception, show the name and keep the label GONE even with flag "1". Entry "10" with a null version string should bind with the point invisible. Finally, "7" with flag "0" should still show 未认证, which pins the ordinary path.

@@ -2,10 +2,13 @@
  * Binds each personal-center menu entry. The numeric icon_id picks the icon drawable and the name
  * is shown. Entries "1" and "7" get an authentication label when that flag is present. Entry "10"
  * shows a red point when the global version info has a non-empty new-version string. Each row
- * reads only its own item and that global version info.
+ * reads only its own item and that global version info. An icon_id that is missing, malformed or
+ * without a drawable here gives a row with no icon, and a null entry gives an empty row. Every
+ * bind sets or clears all four views, so a recycled row never keeps another entry's content.
  */
 package com.ui.person;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.bean.PersonalBean;
@@ -25,9 +28,10 @@
     @Override
     public void onBindViewHolder(VBViewHolder<AdapterPersonalBinding> holder, int position, PersonalBean.PersonalIndex item) {
         if (item != null) {
-            // icon_id must be a numeric string, because parseInt throws on null or non-digit text.
-            // Ids with no case here, such as 4 or 8, leave the icon image unchanged.
-            switch (Integer.parseInt(item.getIcon_id())) {
+            // icon_id should be a numeric string. A null or non-numeric one is bound as an unknown
+            // id, so one bad entry does not break the whole menu. Ids with no case here, such as
+            // 4 or 8, reach the default branch, which clears the icon image.
+            switch (parseIconId(item.getIcon_id())) {
                 case 1:
                     holder.getBinding().ivIcon.setImageResource(R.drawable.icon_grzx_sjyz);
                     break;
@@ -55,6 +59,10 @@
                 case 10:
                     holder.getBinding().ivIcon.setImageResource(R.drawable.icon_grzx_xtsz);
                     break;
+                default:
+                    // A recycled row may still hold the icon of another entry.
+                    holder.getBinding().ivIcon.setImageDrawable(null);
+                    break;
 
             }
             holder.getBinding().tvName.setText(item.getIcon_name());
@@ -62,8 +70,8 @@
             // case uses GONE, so the label takes no space. For example, id "7" with flag "0" shows
             // 未认证.
             if (item.getIs_authentication() != null) {
-                // icon_id cannot be null here, because parseInt above would already have thrown.
-                if (item.getIcon_id().equals("1") || item.getIcon_id().equals("7")) {
+                // icon_id may be null here, so the constants come first in these comparisons.
+                if ("1".equals(item.getIcon_id()) || "7".equals(item.getIcon_id())) {
                     holder.getBinding().tvContent.setVisibility(View.VISIBLE);
                     if ("1".equals(item.getIs_authentication())) {
                         //1.已认证
@@ -78,14 +86,34 @@
             } else {
                 holder.getBinding().tvContent.setVisibility(View.GONE);
             }
-            // The point is first reset to INVISIBLE for this row. It becomes VISIBLE only when
-            // version info exists and its new-version string is not empty.
+            // The point is first reset to INVISIBLE on every row, because a recycled row may still
+            // show it from entry "10". It becomes VISIBLE only on entry "10", when version info
+            // exists and its new-version string is neither null nor empty.
+            holder.getBinding().redPoint.setVisibility(View.INVISIBLE);
             if ("10".equals(item.getIcon_id())) {
-                holder.getBinding().redPoint.setVisibility(View.INVISIBLE);
-                if (AppGlobals.getVersionInfo() != null && !AppGlobals.getVersionInfo().getNewVersionStr().isEmpty()) {
+                if (AppGlobals.getVersionInfo() != null && !TextUtils.isEmpty(AppGlobals.getVersionInfo().getNewVersionStr())) {
                     holder.getBinding().redPoint.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            // There is nothing to show, so clear whatever a recycled row still holds.
+            holder.getBinding().ivIcon.setImageDrawable(null);
+            holder.getBinding().tvName.setText("");
+            holder.getBinding().tvContent.setVisibility(View.GONE);
+            holder.getBinding().redPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number in iconId, or -1, which no menu entry uses, when iconId is null, is not
+     * numeric or does not fit in an int.
+     */
+    private static int parseIconId(String iconId) {
+        try {
+            return Integer.parseInt(iconId);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return -1;
         }
     }
 }
